The scanner screen hands each code to one place only: it types it over VNC, returns it to the calling screen, shows it in the test screen, or opens the item form. Nothing lets a caller also keep the code on the system clipboard, so a code that fails to send over wifi is lost and has to be scanned again. The clipboard option is already reset on every resume but never read. Wanted: when the launching intent sets the boolean extra "COPY_TO_CLIPBOARD" to true, the code each mode delivers also goes on the clipboard. The counting-only mode copies nothing, and without the extra behaviour stays the same.

The activity already carries a `copyToClipboard` field, and `onResume` sets it to false on every resume next to `decodeFormats` and `characterSet`. Nothing reads it. A local `intent` is fetched there right before the reset and is also left unused. So the option has been planned but never wired in. I want to make it real: a caller opts in through a boolean intent extra, and the code the screen hands on is also placed on the system clipboard.

The most practical reason is in action 4. `handleDecodeInternally` sends the code through `VNCManager.sendString` inside a try block. When that throws, the user only gets the `error_no_wifi_trans` toast, then `NullActivity` is started and the code is gone. If the code were on the clipboard, it could be pasted by hand. The other modes gain a smaller benefit: the returned or displayed code can be reused in another app without retyping.

The main question is which text to copy. Each action shapes the code differently. Action 4 sends the raw text when the code was typed by hand (null `resultHandler`) and otherwise sends `AppConfig.BarcodePostProcessing` of the display contents. Action 6 stores the same choice in `AppConfig.barcode`. Action 3 post-processes even the hand-typed text, with an empty format. The spreadsheet path post-processes only in `onLoadFinished`, once the loader returns. Copying the raw decode in one spot near the top would be shorter, but the clipboard would then disagree with what the user sees sent or shown. So I copy the exact string each branch delivers, at the point where that branch has it. For action 4 I pull the chosen text into a local and copy it before the send, so it is already on the clipboard if the send fails. For action 6 I copy `AppConfig.barcode` right after it is set. For action 3 I compute the contents once and use that value for both the extra and the copy.

The spreadsheet path needs separate handling because `handleDecodeInternally` only packs a bundle and calls `restartLoader`. The post-processed contents first exist in `onLoadFinished`. I restructure the `code == null` branch there so that both sides assign one `contents` string. That string goes into "barcode_contents" and, when requested, onto the clipboard. The extra is still put before "barcode_metadata", and the format and type extras are unchanged. The early returns for null data and for the three loader error constants copy nothing, because no code is handed on in those cases.

Action 5 counts the scan, reads the wifi option and opens `NullActivity` without delivering the code anywhere. I leave it alone and say so in the method's comment, so nobody takes the missing copy for an oversight.

Where the flag is read matters. `handleDecodeInternally` is static and receives a `FinishOnInactivityActivity`. I know the asynchronous capture fragment calls it with its own activity (`cap_a`) and a null handler. So the static path cannot rely on this class's instance field, and its helper reads the extra from the intent of whichever activity it receives. That other screen then gets copying for actions 3, 4 and 6 automatically when its intent carries the extra. Its own spreadsheet callback lives elsewhere and probably still needs the same treatment. `onLoadFinished` is an instance method of this class, so it uses the field. I change `onResume` to fill the field from the intent instead of forcing false, which puts the unused `intent` local to work. The comment there changes to match.

I split the work into two public static helpers. `copyTextToClipboard(Context, String)` does the actual copy. It gets the `ClipboardManager` service and sets a plain-text `ClipData` with a fixed label. `copyToClipboardIfRequested(Activity, String)` checks the extra and then delegates. The plain copier skips null text, which can happen if `rawResult.getText()` is null, and it skips empty text. A blank hand-typed entry builds a `Result` with an empty string, and I do not want that to wipe whatever the user had copied before. It also tolerates a missing clipboard service. Any exception is caught and printed, following the file's habit in the flash button and ad code. This matters most in action 4: the copy runs inside the existing try, and a clipboard failure must not look like a wifi failure and trigger `error_no_wifi_trans`.

`ClipData` and `ClipboardManager` from `android.content` need two new imports. The screen already uses `LoaderManager` and `getLoaderManager`, which come from the same API generation, so no platform floor is raised. The extra name becomes a public constant so callers can refer to it. Its string value "COPY_TO_CLIPBOARD" follows the upper-case style of the "RESULT_DISPLAY_DURATION_MS" extra already read in this class. The clip label is a private constant; the platform may display it, but it is not part of the copied text.

Nothing changes for callers that do not set the extra. `getBooleanExtra` defaults to false, so `copyToClipboardIfRequested` returns and `onLoadFinished` skips its copy before touching the clipboard. The intents sent to `TestReadActivity` and `MenuOptionActivity` carry the same extras with the same values. The VNC keystrokes are the same text followed by the same suffix switch, and the `AppConfig.barcode` and `setResult(1)` contract of action 6 is untouched. The one reordering is in action 4: the post-processed string is now computed into a local before `sendString` rather than inline in its argument. That still happens inside the same try, so a throwing post-processing step still lands in the same catch.

Example one: a hand-typed "4006381333931" arrives through the keyboard dialog under action 6. Today `AppConfig.barcode` becomes "4006381333931", the result is 1, and the clipboard is untouched. With the extra set to true, the first two of those things happen and the clipboard also holds "4006381333931". Without the extra, the outcome is exactly as today.

Example two: a camera scan under action 4 with the wifi option at index 1 and the extra set. Today the post-processed display contents are sent, then ENTER. Afterwards the clipboard holds that same post-processed string, and the ENTER suffix is never part of it. If `sendString` throws, the user still sees the error toast, `NullActivity` still opens, and the code can be pasted manually.

I keep this to one intent extra and add no preference screen entry. The existing launch paths already pass options as extras ("action", "RESULT_DISPLAY_DURATION_MS"). A stored setting would also change behaviour for every caller, including the action 6 return path, where another screen may not want the clipboard replaced. The class header and the `handleDecodeInternally` comment gain a sentence each so the documented flows stay accurate.

A test should cover four things. First, the extra absent or false leaves the clipboard unchanged under actions 3, 4 and 6 and on the form path. Second, with the extra set, the clipboard equals "barcode_contents" for actions 3 and the form path, `AppConfig.barcode` for action 6, and the sent string for action 4. Third, an empty hand-typed entry never overwrites the clipboard. Fourth, action 4 still copies when `VNCManager.sendString` throws, while showing the wifi error exactly as before.

@@ -6,13 +6,16 @@
  * ExcelFilePositionLoader whose result, in onLoadFinished, opens MenuOptionActivity at the
  * matching spreadsheet row. The camera is opened either in onResume, when hasSurface says the
  * preview surface still exists, or later in surfaceCreated. onPause stops the handler before it
- * closes the camera driver.
+ * closes the camera driver. When the launching intent sets COPY_TO_CLIPBOARD to true, the code
+ * each mode hands on is also placed on the system clipboard.
  */
 package com.zalnerio.xscanpet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +98,17 @@
   private static final String RETURN_URL_PARAM = "ret";
 
   /**
+   * Boolean intent extra. When true, the code that the chosen action delivers is also placed on
+   * the system clipboard, so it can be pasted into another app. An absent extra means false.
+   */
+  public static final String COPY_TO_CLIPBOARD_EXTRA = "COPY_TO_CLIPBOARD";
+
+  /**
+   * Label attached to the clip; the platform may show it, but it is not part of the copied text.
+   */
+  private static final String CLIPBOARD_LABEL = "barcode";
+
+  /**
    * Only these metadata kinds are copied into the "barcode_metadata" extra on the action 3 path;
    * any other metadata is dropped.
    */
@@ -135,6 +149,10 @@
   private Result lastResult;
 
   private Collection<BarcodeFormat> decodeFormats;
+  /**
+   * Mirrors the COPY_TO_CLIPBOARD_EXTRA boolean of the launching intent. onResume reads it again
+   * each time and onLoadFinished uses it before opening the item form.
+   */
   private boolean copyToClipboard;
 
   LocationManager locationManager = null;
@@ -443,9 +461,9 @@
 
     Intent intent = getIntent();
 
-    // All decode options are reset on each resume. The null formats and character set are passed
-    // to the handler in initCamera.
-    copyToClipboard = false;
+    // The decode options are reset on each resume. The null formats and character set are passed
+    // to the handler in initCamera, and the clipboard option is read again from the intent.
+    copyToClipboard = intent.getBooleanExtra(COPY_TO_CLIPBOARD_EXTRA, false);
     decodeFormats = null;
     characterSet = null;
     
@@ -621,6 +639,34 @@
     String errorMsg = activity.getResources().getString(errorMessage);
 	Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG);
 	toast.show();
+  }
+
+  /**
+   * Copies text only when the launching intent of activity sets COPY_TO_CLIPBOARD_EXTRA to true.
+   * The intent is read here rather than the copyToClipboard field because the static decode path
+   * may be handed an activity other than this one.
+   */
+  public static void copyToClipboardIfRequested(Activity activity, String text) {
+	  if (!activity.getIntent().getBooleanExtra(COPY_TO_CLIPBOARD_EXTRA, false))
+		  return;
+	  copyTextToClipboard(activity, text);
+  }
+
+  /**
+   * Places text on the system clipboard as plain text. Null or empty text is ignored, so a blank
+   * hand-typed entry does not wipe what the user copied before. Failures are only printed, so the
+   * scan is still delivered.
+   */
+  public static void copyTextToClipboard(Context context, String text) {
+	  if (text == null || text.length() == 0)
+		  return;
+	  try {
+		  ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		  if (clipboard != null)
+			  clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+	  } catch (Exception ex) {
+		  ex.printStackTrace();
+	  }
   }
 
   /**
@@ -677,7 +723,9 @@
   /**
    * Every result path converges here. The "action" extra defaults to 1 in this method but to 6 in
    * onCreate and onResume. So an intent without the extra shows no interstitial, yet its scans
-   * take the spreadsheet loader path at the end.
+   * take the spreadsheet loader path at the end. Actions 4, 6 and 3 also copy the code they
+   * deliver when the intent asks for it; the spreadsheet path copies in onLoadFinished, once the
+   * post-processed contents are known, and action 5 copies nothing.
    */
   public static void handleDecodeInternally(final FinishOnInactivityActivity mainActivi, Result rawResult, ResultHandler resultHandler, Bitmap barcode) {
     Context context = mainActivi.getApplicationContext();
@@ -701,10 +749,15 @@
 		String wifi_sending = AppConfig.getWifiSend(mainActivi);
 		int index = getPosInArray(mainActivi, wifi_sending, R.array.wifi_send_options);
 		try {
+			String sentText;
 			if (resultHandler == null) 
-				VNCManager.sendString(rawResult.getText());
+				sentText = rawResult.getText();
 			else
-				VNCManager.sendString(AppConfig.BarcodePostProcessing(mainActivi, resultHandler.getDisplayContents().toString(), rawResult.getBarcodeFormat().toString()));
+				sentText = AppConfig.BarcodePostProcessing(mainActivi, resultHandler.getDisplayContents().toString(), rawResult.getBarcodeFormat().toString());
+			// The code is copied before the send, so it can still be pasted by hand when the VNC
+			// transfer fails and the error toast below is shown.
+			copyToClipboardIfRequested(mainActivi, sentText);
+			VNCManager.sendString(sentText);
 			switch(index) {
 			case 0: 
 				break;
@@ -735,6 +788,8 @@
 			AppConfig.barcode = rawResult.getText();
 		else
 		    AppConfig.barcode = AppConfig.BarcodePostProcessing(mainActivi, resultHandler.getDisplayContents().toString(), rawResult.getBarcodeFormat().toString());
+		// The same value the caller reads from AppConfig.barcode is copied when requested.
+		copyToClipboardIfRequested(mainActivi, AppConfig.barcode);
 		mainActivi.setResult(1);
 		mainActivi.finish();
 		return;
@@ -745,15 +800,19 @@
 		Intent menuintent;
 		menuintent = new Intent(mainActivi.getBaseContext(), TestReadActivity.class);
 		menuintent.putExtra("action", action);
+		String contents;
 		if (resultHandler == null) {
 			menuintent.putExtra("barcode_format", "");
 			menuintent.putExtra("barcode_type", "");
-			menuintent.putExtra("barcode_contents", AppConfig.BarcodePostProcessing(mainActivi, rawResult.getText(), ""));
+			contents = AppConfig.BarcodePostProcessing(mainActivi, rawResult.getText(), "");
 		} else {
 		    menuintent.putExtra("barcode_format", rawResult.getBarcodeFormat().toString());
 		    menuintent.putExtra("barcode_type", resultHandler.getType().toString());
-		    menuintent.putExtra("barcode_contents", AppConfig.BarcodePostProcessing(mainActivi, resultHandler.getDisplayContents().toString(), rawResult.getBarcodeFormat().toString()));
+		    contents = AppConfig.BarcodePostProcessing(mainActivi, resultHandler.getDisplayContents().toString(), rawResult.getBarcodeFormat().toString());
 		}
+		menuintent.putExtra("barcode_contents", contents);
+		// The copy matches the contents TestReadActivity shows.
+		copyToClipboardIfRequested(mainActivi, contents);
 		Map<ResultMetadataType,Object> metadata = rawResult.getResultMetadata();
 		if (metadata != null) {
 			// Joins the displayable values with '\n' and then drops the trailing one; for example,
@@ -981,16 +1040,22 @@
       // When index 2 is null, the format and type are left empty and the contents are
       // post-processed from the raw text. Otherwise the display contents are post-processed with
       // the format taken from index 3.
+      String contents;
       if (code == null) {
     	  menuintent.putExtra("barcode_format", "");
     	  menuintent.putExtra("barcode_type", "");
-		  menuintent.putExtra("barcode_contents", AppConfig.BarcodePostProcessing(this, content, ""));
+		  contents = AppConfig.BarcodePostProcessing(this, content, "");
       } else {
           menuintent.putExtra("barcode_format", codigo);
           menuintent.putExtra("barcode_type", form_codeData);
-          menuintent.putExtra("barcode_contents", AppConfig.BarcodePostProcessing(this, code, codigo));
-      }
+          contents = AppConfig.BarcodePostProcessing(this, code, codigo);
+      }
+      menuintent.putExtra("barcode_contents", contents);
       menuintent.putExtra("barcode_metadata", "");
+      // copyToClipboard was read from the launching intent in onResume, so the form's code is
+      // copied only when the caller asked for it.
+      if (copyToClipboard)
+    	  copyTextToClipboard(this, contents);
       startActivityForResult(menuintent, 0);
   }
 
